Body variants are only safe when every subclass gets its numbers right. A random-variant mob whose maxBodyVariant is zero or negative throws while spawning or breeding, instead of spawning at all. A saved or inherited variant is never checked, so a mob saved with variant 6 stays at 6 after its maximum drops to 4 and points at a variant that no longer exists. The variant should always stay within the declared range: out-of-range saved or inherited values should fall back to the default variant. A missing range should mean there is nothing to draw from, not a crash.

Today the class trusts maxBodyVariant completely. finalizeSpawn and the random branch of getBreedOffspring both call this.getRandom().nextInt(maxBodyVariant()) directly. The comment in finalizeSpawn already admits that a zero or negative maximum makes nextInt throw before spawning completes. So a subclass that enables hasRandomVariant but reports no variants cannot spawn or breed at all. The failure is an IllegalArgumentException from deep inside spawning, not a clear fallback.

The other side of the problem is values that never pass through nextInt. readAdditionalSaveData takes whatever integer is stored under "MobBodyVariant", or defaultBodyVariant when the key is missing, and hands it straight to setBodyVariant. The inheritance branch of getBreedOffspring copies this.getBodyVariant() onto the child unchecked. If a mob type ships with four variants and later drops to three, every saved mob with variant 3 loads as 3. Children bred from it get 3 as well. That variant sits outside the 0 to maxBodyVariant - 1 range that the random draw itself respects. The stored format is fine; what is missing is a check of the value against the declared range.

I want one small set of helpers that owns the meaning of the range, with every path that produces a variant going through them. hasBodyVariantRange answers whether maxBodyVariant is positive. isValidBodyVariant checks 0 <= variant < maxBodyVariant. sanitizeBodyVariant returns the variant if it is valid, otherwise defaultBodyVariant if that is valid, otherwise 0. randomBodyVariant wraps the nextInt call and returns the current variant when there is no range. All four are protected, so subclasses can reuse or override them and no new public surface appears.

When there is no range, isValidBodyVariant accepts everything. If maxBodyVariant is zero or negative, there is nothing to compare a stored value with. Rejecting everything would push every loaded mob to the default or to 0. That would silently discard variants that a subclass sets through setBodyVariant while never declaring a maximum. Treating "no range" as "no constraint" keeps those mobs exactly as they behave today, because sanitizeBodyVariant then returns its input unchanged.

For spawning, the condition becomes hasRandomVariant() && hasBodyVariantRange(). Without a range, finalizeSpawn simply leaves the value that defineSynchedData set from defaultBodyVariant, instead of throwing. For breeding I restructure the branch into if / else if. When random variants are on and a range exists, the child gets randomBodyVariant(). Otherwise, if inheritParentsBodyVariant allows it, the child gets sanitizeBodyVariant(this.getBodyVariant()). So a random-variant type with no range now falls through to inheritance rather than crashing. Inheritance is the only other meaningful source of a variant there. The partner is still ignored; whether both parents should count is a separate question, and I keep that comment.

I considered clamping inside setBodyVariant itself, since that would catch every path at once. But setBodyVariant is public and part of what subclasses and tests call. Silently changing what it stores would alter results that callers rely on. I also considered clamping out-of-range values to maxBodyVariant - 1 instead of falling back to the default. Loading already uses defaultBodyVariant as the fallback for a missing key, so reusing it for an invalid key keeps one rule for "no usable stored value". The final 0 only covers the case where the default itself is out of range, and 0 is always valid once a range exists. I leave defineSynchedData alone. Calling maxBodyVariant there would run during construction, before subclass state is likely ready.

Two examples. With maxBodyVariant 4, defaultBodyVariant 0 and a stored "MobBodyVariant" of 6, the current readAdditionalSaveData sets the variant to 6. The new one sees that 6 is not below 4, falls back to the default 0, and sets 0. With hasRandomVariant true and maxBodyVariant 0, the current finalizeSpawn calls nextInt(0) and throws. The new one skips the draw, the variant stays at defaultBodyVariant, and super.finalizeSpawn runs as before. A stored 2 with maximum 4 still loads as 2. A random draw with maximum 4 still uses this.getRandom() and yields 0 to 3, so valid data behaves identically.

Edge cases to keep in mind: a negative stored value with a positive maximum is invalid and falls back like an oversized one. A missing key whose default is out of range ends at 0 rather than at the bad default. The save format, the key name and the synced accessor do not change. In the test subclass, maxBodyVariant and hasRandomVariant come from its settings, and it overrides getBreedOffspring to return null. It never reaches the breeding logic here, but its spawning and loading now go through the new checks.

Tests should pin down several things. Spawning with random variants and a zero maximum completes and keeps the default. Spawning with maximum 4 stays within 0 to 3. Loading 6 with maximum 4 yields the default, and yields 0 when the default is also out of range. Loading any value with no positive maximum keeps it unchanged. Breeding with random variants and no range falls back to the parent's variant when inheritance is allowed.

Finally, the comments must match. The header comment describing the class gains the no-range and out-of-range rules. The finalizeSpawn comment no longer claims that nextInt throws. The breeding and loading comments describe the range check.

@@ -1,9 +1,12 @@
 /*
  * Adds a synced, saved body variant to a non-neutral tamable animal. finalizeSpawn and
- * getBreedOffspring draw a random variant below maxBodyVariant when hasRandomVariant is true.
- * Otherwise offspring inherit this parent's variant if inheritParentsBodyVariant allows it. The
- * variant is written as "MobBodyVariant", and defaultBodyVariant serves as both the initial synced
- * value and the fallback when loading.
+ * getBreedOffspring draw a random variant below maxBodyVariant when hasRandomVariant is true and
+ * maxBodyVariant is positive; with no positive maximum there is nothing to draw from, so spawning
+ * keeps the current variant and breeding falls back to inheritance. Otherwise offspring inherit
+ * this parent's variant if inheritParentsBodyVariant allows it. Inherited and loaded variants
+ * outside 0 to maxBodyVariant - 1 are replaced by defaultBodyVariant, or by 0 when the default is
+ * out of range too. The variant is written as "MobBodyVariant", and defaultBodyVariant serves as
+ * both the initial synced value and the fallback when loading.
  */
 package renmevia.libs.entity.tamable;
 
@@ -40,10 +43,10 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData groupData) {
-        if(hasRandomVariant()) {
-            // For maxBodyVariant 4 the result is 0 to 3; zero or negative values make nextInt
-            // throw before spawning completes.
-            this.setBodyVariant(this.getRandom().nextInt(maxBodyVariant()));
+        if(hasRandomVariant() && hasBodyVariantRange()) {
+            // For maxBodyVariant 4 the result is 0 to 3. Without a positive maximum the variant
+            // set by defineSynchedData is kept instead of drawing from an empty range.
+            this.setBodyVariant(this.randomBodyVariant());
         }
         return super.finalizeSpawn(level, difficulty, reason, groupData);
     }
@@ -52,14 +55,13 @@
     public VariantTamableAnimal getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // Relies on the superclass returning an instance of this class for the cast to succeed.
         VariantTamableAnimal mob = (VariantTamableAnimal) super.getBreedOffspring(level, partner);
-        if(hasRandomVariant()) {
+        if(hasRandomVariant() && hasBodyVariantRange()) {
             // A random variant replaces any inherited one, using this parent's random source.
-            mob.setBodyVariant(this.getRandom().nextInt(maxBodyVariant()));
-        } else {
-            if(inheritParentsBodyVariant()) {
-                // Takes the variant of the parent this is called on; the partner is ignored.
-                mob.setBodyVariant(this.getBodyVariant());
-            }
+            mob.setBodyVariant(this.randomBodyVariant());
+        } else if(inheritParentsBodyVariant()) {
+            // Takes the variant of the parent this is called on; the partner is ignored. A variant
+            // outside the current range is brought back into it first.
+            mob.setBodyVariant(this.sanitizeBodyVariant(this.getBodyVariant()));
         }
         return mob;
     }
@@ -79,8 +81,9 @@
     @Override
     public void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
-        // A missing key falls back to defaultBodyVariant, matching the synced starting value.
-        this.setBodyVariant(valueInput.getIntOr("MobBodyVariant", defaultBodyVariant()));
+        // A missing key falls back to defaultBodyVariant, matching the synced starting value; a
+        // stored value outside the range declared by maxBodyVariant is replaced the same way.
+        this.setBodyVariant(this.sanitizeBodyVariant(valueInput.getIntOr("MobBodyVariant", defaultBodyVariant())));
     }
 
     public int getBodyVariant() {
@@ -90,4 +93,46 @@
     public void setBodyVariant(int variant) {
         entityData.set(BODY_VARIANT, variant);
     }
+
+    /**
+     * True when maxBodyVariant declares at least one variant, so a range of 0 to
+     * maxBodyVariant - 1 exists to draw from and check against.
+     */
+    protected boolean hasBodyVariantRange() {
+        return maxBodyVariant() > 0;
+    }
+
+    /**
+     * True when the variant lies in 0 to maxBodyVariant - 1. Without a declared range every
+     * variant is accepted, since there is nothing to compare it with.
+     */
+    protected boolean isValidBodyVariant(int variant) {
+        if(!hasBodyVariantRange()) {
+            return true;
+        }
+        return variant >= 0 && variant < maxBodyVariant();
+    }
+
+    /**
+     * Returns the variant when it is valid, otherwise defaultBodyVariant when that is valid,
+     * otherwise 0.
+     */
+    protected int sanitizeBodyVariant(int variant) {
+        if(isValidBodyVariant(variant)) {
+            return variant;
+        }
+        int fallback = defaultBodyVariant();
+        return isValidBodyVariant(fallback) ? fallback : 0;
+    }
+
+    /**
+     * Draws a variant from 0 to maxBodyVariant - 1 with this mob's random source. Without a
+     * declared range the current variant is returned unchanged.
+     */
+    protected int randomBodyVariant() {
+        if(!hasBodyVariantRange()) {
+            return this.getBodyVariant();
+        }
+        return this.getRandom().nextInt(maxBodyVariant());
+    }
 }
